The waiting dialog's 30 second safety timeout does not do its job once shows are nested. When the timer fires it lowers the nested count by one, so a dialog shown twice, with one matching dismiss missing, stays on screen forever. The back key behaves the same way: it only counts down, so the user cannot get rid of a nested dialog. Worse, the timer starts at the first show, so a request begun late can be cut short. Wanted: a timeout counted from the latest show, and both timeout and user cancel close the dialog completely. Normal show/dismiss pairing stays as it is.

Today the dialog keeps a counter, `showCount`, that pairs nested `show()` calls with `dismiss()` calls. The first `show()` sets the count to 1, starts the frame animation and opens the dialog. Any later `show()` while it is open only raises the count. `dismiss()` lowers the count while it is above 1 and only really closes the dialog when the count reaches 1. That pairing is the core job of the class and I want to keep it.

The safety net is a plain `Thread` created on the first show. It sleeps 30 seconds and then posts a single `dismiss()` to the main looper. The header comment already admits the weakness: with nested shows the timer only lowers the count by one. Take two `show()` calls and one `dismiss()` that never comes because a callback failed. The count is 2. At 30 seconds the timer's `dismiss()` drops it to 1 and returns early, and nothing else will ever fire. The timer thread has ended and no new one is started, because later shows see `isShowing()` as true. The dialog stays up with its animation running and blocks the screen. A timeout that cannot close the dialog is not worth much.

The back key has the same problem. `setCanceledOnTouchOutside(false)` is set, but the dialog is still cancelable, so the back key goes through `Dialog.cancel()`. The platform then calls our overridden `dismiss()`, which honours the nested count. With a count of 3 the user presses back, the count becomes 2, and the dialog stays. From the user's side that looks like a hang.

There is also a timing oddity. The 30 seconds run from the first `show()` of a showing. If an activity opens the dialog for one request and starts a second nested request at second 25, the timer fires 5 seconds into that second request and takes one count away from a request that is still in flight. A nested `show()` should push the deadline out, not inherit the old one.

I want the timeout to be a forced close: whatever the count is, the dialog goes away, the animation stops and the count returns to zero. I want it measured from the most recent `show()`. And a user cancel should also close the dialog completely. Callers that pair their calls properly should see no difference. Every activity in the program creates the dialog with `new WaitingDialog(this)` and only calls `show()` and `dismiss()`, so those two methods have to keep their signatures and their paired behaviour.

For the timer I will drop the `Thread` and use a `Handler` on the main looper with a single `Runnable` field. The current design already hops back to the main thread to call `dismiss()`. It needs the `self` comparison against `timeoutThread` to keep an old timer from closing a later showing, and it needs `interrupt()` to stop the sleep. With `postDelayed` and `removeCallbacks` all of that is simpler. `show()` removes any pending timeout and posts a new one, which gives the "latest show" rule. `dismiss()` removes it when the dialog really closes, so a stale timer from an earlier showing cannot exist any more. All access to `showCount` stays on the main thread, and no thread is started per showing. `Handler` and `Looper` are already imported, so no new import is needed.

I could keep the thread and just make its posted runnable force the close. But it would still arm only once per showing, so restarting on nested shows would need a new thread per `show()` plus the self-check. The handler version is shorter and easier to read.

For the forced close itself I will add a small private helper. It sets `showCount` to 1 and calls `dismiss()`. That sends the forced path through the same closing code as a normal final dismiss: `super.dismiss()`, stopping the animation, clearing the image animation and removing the pending timeout. The closing steps then live in one place. The timeout runnable calls this helper. I will also override `cancel()` to set the count to 1 before calling `super.cancel()`. The platform's cancel path then sends the cancel message and calls our `dismiss()`, which now closes. I considered making the helper public so activities could force-close in `onDestroy`, but nothing in the program needs it yet, so I keep it private.

In `dismiss()` the early return for a count above 1 stays as it is. When the count is 1 or less, the method now removes the pending timeout before checking `isShowing()`. Removing a callback that is not queued does nothing, so a stray `dismiss()` on a closed dialog is still harmless. Inside the showing branch I set the count to 0 rather than decrementing it. For the normal case of count 1 the result is the same, and it leaves the forced path with a clean zero. The interrupt code and its comment go away.

In `show()` the message reset, the first-show branch with `showCount = 1`, the posted `animation.start()` and `super.show()` all stay. The nested branch still does `showCount ++`. After that if/else, still inside the try, I remove and re-post the timeout. Because the timeout is armed after `super.show()`, a `super.show()` that throws, for example on a finishing activity, skips arming it. Even if a timeout were pending, it would find `isShowing()` false and do nothing. The comment about the animation running after `super.show` stays true, since that post is unchanged.

A worked example. Take show at 0 s, show at 20 s, and one dismiss at 25 s. The second dismiss never comes. Today the count goes 1, 2, 1. The thread fires at 30 s, `dismiss()` sees count 1 and closes. So this case happens to work, but the second request is cut off 10 seconds after it started. With the new lines the count goes 1, 2, 1 the same way. The timeout is re-armed at 20 s and fires at 50 s. The forced close sets the count to 1 and closes, and the count ends at 0. Now take show, show, show with no dismiss at all. Today the thread fires at 30 s and the count becomes 2, and the dialog never closes. With the new lines the timeout fires 30 s after the third show and the dialog closes with the count at 0.

For the back key, take count 3. Today `cancel()` leads to `dismiss()`, the count becomes 2, and the dialog stays. With the override the count is set to 1 and `dismiss()` closes it. A later `dismiss()` from a request finishing after that sees count 0 and a closed dialog, and does nothing. That matches how a stray dismiss behaves today.

Some edge cases. A `show()` after a forced close sees `isShowing()` false and starts a fresh showing with count 1, exactly as after a normal close. The `Handler` and `Runnable` are field initializers, so they exist before the constructor body runs. The base `Dialog` constructor does not call `show()` or `dismiss()`, so nothing touches them too early. The unused `cancelable` field is outside this work and stays.

A test should pin down several things with a controllable main looper. Paired show/dismiss still closes only on the last dismiss. Nested unmatched shows close when the timeout fires, counted from the last show. A second show at 20 s moves the deadline to 50 s. A `cancel()` with count 3 closes the dialog and resets the count. A `dismiss()` after any of these is a no-op. The header comment has to be rewritten, because its sentences about the timer thread and the single count-down would be false.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with a frame animation that counts nested show calls, so that only the last
- * matching dismiss closes it. The first show starts the animation and a 30 second timer thread;
- * later shows only raise the count. The timer posts a single dismiss to the main thread, so with
- * nested shows it only lowers the count by one.
+ * matching dismiss closes it. The first show starts the animation and opens the dialog; later
+ * shows only raise the count. Every show (re)arms a 30 second timeout on the main thread, counted
+ * from the most recent show. When the timeout fires, or when the user cancels the dialog, it closes
+ * completely no matter how many shows are still unmatched.
  */
 package com.cymetro.mondeerscale.view;
 
@@ -27,7 +28,19 @@
 	private TextView messageText;
 	private ImageView waitingImage;
 	private Context context;
-	private Thread timeoutThread;
+	/** 超时自动关闭的时间，从最近一次 show() 算起 */
+	private static final long TIMEOUT_MILLIS = 30*1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 超时后不管计数多少都直接关闭 */
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.e("myProgressDialog", "超时关闭");
+			forceDismiss();
+		}
+	};
 	/** 当前未配对 dismiss() 的 show() 调用次数 */
 	int showCount = 0;
 	public WaitingDialog(Context context)
@@ -52,14 +65,12 @@
 				showCount--;
 				return;
 			}
+			// 真正关闭时取消未到期的超时，旧的超时不会关闭以后的显示
+			mainHandler.removeCallbacks(timeoutRunnable);
 			if(isShowing())
 			{
-				showCount--;
+				showCount = 0;
 				super.dismiss();
-				// Interrupting the pending timer ends its sleep with InterruptedException, so it
-				// never posts a later dismiss.
-				if(timeoutThread != null && timeoutThread.isAlive())
-				timeoutThread.interrupt();
 				animation.stop();
 				waitingImage.clearAnimation();
 			}
@@ -70,6 +81,25 @@
 		
 	}
 	
+	/**
+	 * 用户按返回键取消时直接关闭，不再只减少一次计数
+	 * */
+	@Override
+	public void cancel()
+	{
+		showCount = 1;
+		super.cancel();
+	}
+
+	/**
+	 * 不管 show() 调用了多少次，直接关闭
+	 * */
+	private void forceDismiss()
+	{
+		showCount = 1;
+		dismiss();
+	}
+
 	private boolean cancelable = true;
 	@Override
 	public void show() 
@@ -89,40 +119,13 @@
 						animation.start();
 					}
 				});
-				// 30 秒后自动关闭
-				timeoutThread = new Thread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						try 
-						{
-							Thread.sleep(30*1000);
-							// The timer compares itself with the current timeoutThread, so a timer
-							// left over from an earlier showing cannot close a later one.
-							final Thread self = Thread.currentThread();
-							new Handler(Looper.getMainLooper()).post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if(timeoutThread == self)
-										dismiss();
-								}
-							});
-						} 
-						catch (InterruptedException e) 
-						{
-							Log.e("myProgressDialog", "终止延时关闭线程");
-						}
-					}
-				});
-				timeoutThread.start();
 				super.show();
 			}
 			else
 				showCount ++;
+			// 30 秒后自动关闭，每次 show() 都重新计时
+			mainHandler.removeCallbacks(timeoutRunnable);
+			mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
